The extra-button image download fails badly or silently in several ways. A stored image base URL that is missing or has no '/' makes the task throw while it starts up on the main thread, and so does config data that is not loaded. Servers that answer with an error status are only noticed as an image that "could not be downloaded". Some failures leave no useful log at all: exceptions without a message, out-of-memory, or a target file that cannot be created, opened or written. A failed open can even write through the previous image's stream. Every failure should be logged with the URL or path involved and should skip only that image.

The task works in two steps. onPreExecute builds the list of URLs and runs on whichever thread calls execute. The application object starts it with a plain new ExtraButtonDownloadAsyncTask().execute(), so that is almost certainly the main thread during app setup. doInBackground then walks the list, downloads each image, re-encodes it and writes it out. An exception in onPreExecute is therefore not a lost image but an uncaught exception on the main thread.

The first weakness is in that setup step. The base URL is cut with substring(0, lastIndexOf("/")), and the comment there admits that a value without a '/' makes substring throw. Take a stored value of "bg.png": lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null value throws NullPointerException even earlier. The loop over alerts also checks getAlerts() for null, but never checks getAppConfigData() itself. The try around totalExtras catches exactly that case, which strongly suggests the config data can be null at this point. I read the base URL once into a local variable. If it is null or has no '/', I log it and return with urls already set to an empty list, and I do the same when the config data is null. doInBackground then loops zero times and returns true, so the task ends quietly with one clear log line instead of crashing. I also move urls = new ArrayList<>() ahead of these checks so the list is never null when doInBackground reads urls.size(). The early return also skips creating the Extras folder. That is acceptable: in those cases the old code threw before reaching it anyway. The comment that describes the throw has to change to describe the new behaviour.

Next is that folder creation. Both mkdir in onPreExecute and mkdirs in doInBackground ignore their return values. If the folder cannot be created, the only later symptom is a failed file open with no hint why. I fold each into an if that logs the path when creation fails. I do not abort, because the write attempt that follows already has its own failure path.

The download itself never looks at the HTTP status. With HttpURLConnection, a 404 from getInputStream surfaces as a FileNotFoundException whose message is just the URL. Other error statuses surface as a generic IOException, and a status that does not make getInputStream throw, such as a redirect that is not followed, reaches BitmapFactory and comes back as a null bitmap. After connect I read getResponseCode. Anything outside 200 to 299 becomes an exception naming the status and the URL. For 404 that exception is a FileNotFoundException, so it still lands in the existing "getBmp not found: " catch, and other codes land in the "getBmp error: " catch. For panic2.png answered with 404, the log today shows the tag plus the bare URL. Under the new lines it reads the URL followed by "(HTTP 404 for" and the URL again, under the same tag, and then the usual "Error downloading extra" line.

The catch blocks pass e.getMessage() straight to Log.e. Android's Log refuses a null message and throws a NullPointerException. An IOException without a message therefore escapes the inner catch and ends in the outer catch (Exception), where only a stack trace is printed. I build each message as the URL plus the exception message in parentheses. String concatenation turns a null into "null", so the log call can no longer throw, and the URL is always there. The OutOfMemoryError branch today only prints a stack trace. It now also logs the URL it was decoding.

The write path has the subtlest problem. fos is a field, not a local, and it is not reset between iterations. If new FileOutputStream(file) throws FileNotFoundException on the first image, fos is still null. fos.write then throws NullPointerException, and so does fos.close in the finally, and the outer catch swallows both. If the same failure happens on a later image, fos still holds the previous image's closed stream, and the write fails with a "Stream Closed" IOException that says nothing about the real cause. I set fos to null just before the open, log the path and message in the FileNotFoundException catch, and continue to the next URL when fos is still null. I keep the field instead of switching to a local so the rest of the class keeps its shape. The createNewFile and write catches gain log lines with the file path as well.

The outer catch (Exception) stays as the last safety net. It now also logs which URL it was handling, via urls.get(i), because urlsStr is scoped inside the try. That matters mainly for failures in URLDecoder or GlideUrl, which otherwise leave only an anonymous stack trace.

I leave the return value alone. doInBackground still always returns true, and onPostExecute still notifies any listener exactly as before. Making the result reflect per-image failures would change when the listener fires, and that is a behaviour change rather than better error reporting. The log tags stay as they are. Only the message texts grow, so anyone filtering on "SmartPanics" or on the getBmp tags still finds them.

A test should pin down a few cases. With a base URL of "bg.png", and again with null, execute must not throw, and doInBackground must see an empty list and return true. With null config data, the same must hold. A server answering 404 must produce the "not found" log with the status, and one answering 500 the generic error log. Neither may write a file. When the open of the target file fails for the second of two images, the first must still be written, and nothing may be written through its old stream.

@@ -53,13 +53,24 @@
             totalExtras = 0;
         }
 
+        urls = new ArrayList<>();
+
         // Drops the last path segment of the image base URL, so a base ending in /img/bg.png
-        // becomes /img and then /img/ExtraButtons/. The base URL must contain a '/', because
-        // lastIndexOf returning -1 would make substring throw.
-        baseURL = ParametersSharedPreferenceRepository.getImageBaseURL().substring(0, ParametersSharedPreferenceRepository.getImageBaseURL().lastIndexOf("/"));
+        // becomes /img and then /img/ExtraButtons/. A missing base URL, or one without a '/',
+        // is logged and leaves the list empty, so nothing is downloaded instead of the task
+        // throwing on the calling thread.
+        String imageBaseURL = ParametersSharedPreferenceRepository.getImageBaseURL();
+        if (imageBaseURL == null || imageBaseURL.lastIndexOf("/") < 0) {
+            Log.e("SmartPanics", "Cannot download extras, invalid image base URL: " + imageBaseURL);
+            return;
+        }
+        baseURL = imageBaseURL.substring(0, imageBaseURL.lastIndexOf("/"));
         baseURL = baseURL.concat("/ExtraButtons/");
 
-        urls = new ArrayList<>();
+        if (RenvaTroApplication.getAppConfigData() == null) {
+            Log.e("SmartPanics", "Cannot download extras, no app config data loaded");
+            return;
+        }
         if (RenvaTroApplication.getAppConfigData().getAlerts() != null) {
             for (Alert extra : RenvaTroApplication.getAppConfigData().getAlerts()) {
                 String url;
@@ -81,8 +92,8 @@
         File extraDir = new File(Environment.getExternalStorageDirectory().getPath() + "/SmartPanics/Extras");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             extraDir = new File(RenvaTroApplication.getAppContext().getExternalFilesDir(null) + "/SmartPanics/Extras");
-        if (!extraDir.exists()) {
-            extraDir.mkdir();
+        if (!extraDir.exists() && !extraDir.mkdir()) {
+            Log.e("SmartPanics", "Could not create extras folder " + extraDir.getPath());
         }
     }
 
@@ -133,6 +144,12 @@
                     urlConnection.setDoInput(true);
                     try {
                         urlConnection.connect();
+                        int responseCode = urlConnection.getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                            throw new FileNotFoundException("HTTP " + responseCode + " for " + stringUrl);
+                        } else if (responseCode < 200 || responseCode > 299) {
+                            throw new IOException("HTTP " + responseCode + " for " + stringUrl);
+                        }
                         InputStream in = urlConnection.getInputStream();
                         try {
                             bmp = BitmapFactory.decodeStream(in);
@@ -144,12 +161,13 @@
                     }
                 } catch (java.io.FileNotFoundException e) {
                     e.printStackTrace();
-                    Log.e("getBmp not found: ", e.getMessage());
+                    Log.e("getBmp not found: ", stringUrl + " (" + e.getMessage() + ")");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Log.e("getBmp error: ", e.getMessage());
+                    Log.e("getBmp error: ", stringUrl + " (" + e.getMessage() + ")");
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
+                    Log.e("getBmp out of memory: ", stringUrl);
                 }
 
                 if (bmp == null) {
@@ -165,16 +183,20 @@
                     // URL is written inside it.
                     clearImage(PATH);
                     File path = new File(PATH);
-                    if (!path.exists()) {
-                        path.mkdirs();
+                    if (!path.exists() && !path.mkdirs()) {
+                        Log.e("SmartPanics", "Could not create extras folder " + path.getPath());
                     }
                     File file = new File(path, fileName);
                     try {
                         file.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-
+                        Log.e("SmartPanics", "Could not create extra image file " + file.getPath() + " (" + e.getMessage() + ")");
+                    }
+
+                    // Cleared first so a failed open cannot fall through to the stream left
+                    // over from the previous image.
+                    fos = null;
                     try
                     {
                         fos = new FileOutputStream(file);
@@ -182,6 +204,10 @@
                     catch (FileNotFoundException e)
                     {
                         e.printStackTrace();
+                        Log.e("SmartPanics", "Could not open extra image file " + file.getPath() + " (" + e.getMessage() + ")");
+                    }
+                    if (fos == null) {
+                        continue;
                     }
                     try
                     {
@@ -191,6 +217,7 @@
                     catch (IOException e)
                     {
                         e.printStackTrace();
+                        Log.e("SmartPanics", "Could not write extra image " + file.getPath() + " (" + e.getMessage() + ")");
                     }
                     finally
                     {
@@ -207,6 +234,7 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                Log.e("SmartPanics", "Unexpected error handling extra " + urls.get(i) + " (" + ex + ")");
             }
         }
         // Always returns true, so the listener is notified even when every download failed.
